The search box in the history list only filters at the moment the user types. After a pull-to-refresh or the first load finishes, the whole history is shown again while the box still holds the old text. When a station is added to or removed from the history, the full list also replaces the filtered rows. The list and the search box then disagree.

The typed filter should stay in force until the box is cleared. Every reload and every history change should show only the stations that match it. When the new data has no match, the list should show the empty label, not stale rows. Rows built after a history change should respect select-only mode like every other fill.

Today the filter lives only inside performSearch. The text watcher lowercases the box contents and passes them in. performSearch builds an adapter over either radioStations or helpRadioStations and then forgets the query. Nothing else in the fragment knows a filter exists. fillListView, the deferred runnable and changeHistory all work on radioStations directly. fillListView and the runnable build a new RadioStationAdapter over the full list. changeHistory calls refreshContent(radioStations).

So the cause is simple: the query is not kept anywhere, and the three paths that replace the list's contents cannot apply it. The search box keeps its text across a reload because the EditText is never cleared by those paths. The mismatch therefore stays on screen until the user edits the box again.

Take an example. The history holds Alpha and Beta, and the user types "al". performSearch shows Alpha. Now the user pulls down. makeRequest clears the flags, and fillListView later loads Alpha, Albatross and Beta. With the page selected, it sets an adapter over all three, and the box still says "al". Under the new code the same reload shows Alpha and Albatross. Next, suppose changeHistory receives ADD_TO_HISTORY for Gamma while "al" is active. Today refreshContent puts Alpha, Albatross, Beta and Gamma back on screen. With the change, the rows stay Alpha and Albatross.

I will keep the lowercased query in a new field, searchQuery, which starts as an empty string. performSearch stores it as its very first step, before the radioStations null check. A user can type before the first load completes, and in that case the first fill has to pick the query up. The watcher always passes a non-null string and onClick passes "". The field is therefore never null, and a length check is enough to tell whether a filter is active.

There are several adapter-building blocks. The runnable, fillListView and both branches of performSearch repeat the same four statements: construct the adapter with Constants.HISTORY_ALARM, call isJustForSelect, set it on listView, and set filledAdapter. changeHistory has a fifth copy that skips isJustForSelect. I will fold these into one helper, setAdapterFor, that takes the list to show. A second helper, showFilteredStations, decides what to show. With no query it shows radioStations and lets detectListIsEmpty pick the frame. With a query it recomputes helpRadioStations from getNeededStations(searchQuery), sets the adapter over it and calls detectListIsEmptyForSearch. Today that last method is never called, and it already does the right three-way choice for a search result. The runnable and fillListView then each call showFilteredStations where they used to build the full-list adapter. Their page and select-only guards stay as they are.

I considered another route: keep the fills as they are and simply call performSearch(searchQuery) after them. That reuses the typed-search semantics, and those are wrong for a reload. When a query matches nothing, performSearch raises a not_found toast and keeps the previous helpRadioStations. After a reload, the previous matches may hold station objects that are no longer in the history. Also, nobody typed anything, so a toast would be noise. Recomputing the matches from the fresh data and showing the empty label when none are left describes the real state of the data. Typing keeps its current behaviour, including the toast and the kept result set.

There is a null edge in showFilteredStations. getNeededStations returns an empty list, never null, when radioStations is null. If the filter path ran on a failed load, it would show the "empty" label instead of the error state. So showFilteredStations checks radioStations first and falls back to detectListIsEmpty when it is null. That keeps the spinner and error_request toast for failures. fillListView and the runnable already reject a null list before they get there, so the guard only matters for future callers.

changeHistory needs its own shape. When an adapter is already set, it prefers refreshContent over a new adapter, probably to keep the scroll position. I keep that. When filledAdapter is true, radioStations is non-null and a query is active, the method recomputes helpRadioStations and refreshes the adapter with it. It builds one through setAdapterFor only if none exists. Then it calls detectListIsEmptyForSearch and returns. refreshContent is already called with a List<RadioStation>, so passing the subset should compile the same way. Otherwise the old branches run unchanged, except that the rare branch that builds a fresh adapter now goes through setAdapterFor. That branch therefore gains the isJustForSelect call. Right now it is the one place that would build a select-unaware adapter, and the list this fragment shows from AlarmPageAdapter is created with newInstance(true), so that matters. When filledAdapter is false, nothing is drawn and detectListIsEmpty still runs as before. The comment above removeRepeatedItems says the adapter receives that same object, which is no longer true under a filter, so I reword it.

performSearch itself changes in two small ways beyond storing the query. Clearing the box now also calls detectListIsEmpty. A reload under a filter with no matches leaves the content frame and empty label up, and once the filter is gone, the full list has to come back. For a non-empty query whose matches are non-empty, it calls detectListIsEmptyForSearch after setting the adapter, for the same reason in the other direction. If a reload had emptied the result and the user then types a query that matches, the list frame has to reappear. The no-match path keeps the toast and the kept result set. If that set is non-empty, it still rebuilds the adapter over it, as now, and the frames now follow detectListIsEmptyForSearch. I also compute getNeededStations once into a local instead of calling it twice.

Here is the empty-result example. Before the reload, "al" matches Alpha. The reload returns only Beta. Today the list frame shows Beta. With the change, helpRadioStations becomes an empty list. detectListIsEmptyForSearch takes its size-zero branch: it hides the list frame, shows the content frame and the empty label, and hides the spinner, with no toast. Clearing the box then calls performSearch(""). That sets the adapter over [Beta], and detectListIsEmpty brings the list frame back.

One quirk remains. onClick assigns helpRadioStations = radioStations before clearing the text. That aliasing is unrelated to keeping the filter alive. The first thing performSearch("") does is reset searchQuery to empty, so it does not interfere, and I leave it.

Several comments need updating so they stay true: the class header, the helpRadioStations field note, the performSearch javadoc, the fillListView comment and the detectListIsEmptyForSearch javadoc. The field note in particular claims the match set is always kept on a miss. That is now true only for typing, since reloads recompute it.

A test should pin down four things. First, a query typed before the first load is applied when fillListView completes. Second, a reload under "al" with Alpha, Albatross and Beta yields an adapter with exactly two stations. Third, ADD_TO_HISTORY of a non-matching station leaves the filtered rows unchanged while radioStations grows. Fourth, a reload with no matches shows the empty label without any toast, and clearing the box restores the full list frame. It should also check that the select-only flag reaches every adapter, including the one a history change creates.

@@ -6,7 +6,8 @@
  * at once only in select-only mode or while HISTORY_ALARM is the selected page. Otherwise
  * pageSelected later schedules the runnable that does the same fill, guarded by the two flags.
  * MediaController callbacks then add or remove stations (changeHistory) and redraw rows on
- * playback changes (updateMedia).
+ * playback changes (updateMedia). Text typed in the search box stays in force until the box is
+ * cleared: every fill and every history change shows only the stations that match it.
  */
 package fragments.alarm_pages.page_for_select;
 
@@ -86,10 +87,15 @@
      */
     private List<RadioStation> radioStations;
     /**
-     * Current search result shown by performSearch. When a new query matches nothing it keeps the
-     * previous match set.
+     * Current search result. When a typed query matches nothing, performSearch keeps the previous
+     * match set. Reloads and history changes recompute it from the new data, so it may be empty.
      */
     private List<RadioStation> helpRadioStations;
+    /**
+     * Lowercased text last passed to performSearch. Empty while no filter is active. Fills and
+     * history changes apply it again, so the rows keep matching the search box.
+     */
+    private String searchQuery = "";
 
     private RadioStationAdapter radioStationAdapter;
 
@@ -180,13 +186,8 @@
                 return;
             }
 
-            radioStationAdapter = new RadioStationAdapter(radioStations, activity, listView,
-                    Constants.HISTORY_ALARM);
-            radioStationAdapter.isJustForSelect(isJustForSelect);
-            listView.setAdapter(radioStationAdapter);
-            filledAdapter = true;
-
-            detectListIsEmpty();
+            // The filter in the search box is applied to the freshly loaded list.
+            showFilteredStations();
         }
     };
 
@@ -220,15 +221,25 @@
             radioStations.add(radioStation);
         }
 
-        // The list is replaced with whatever removeRepeatedItems returns, and that object is the
-        // one the adapter receives below.
+        // The list is replaced with whatever removeRepeatedItems returns. Without a filter that
+        // object is the one the adapter receives below; with one, the adapter gets its matches.
         radioStations = jsonParser.removeRepeatedItems(radioStations);
 
+        if (filledAdapter && radioStations != null && searchQuery.length() > 0) {
+            // With a filter active the rows stay limited to the matches in the changed history.
+            helpRadioStations = getNeededStations(searchQuery);
+            if (radioStationAdapter == null) {
+                setAdapterFor(helpRadioStations);
+            } else {
+                radioStationAdapter.refreshContent(helpRadioStations);
+            }
+
+            detectListIsEmptyForSearch();
+            return;
+        }
+
         if (radioStationAdapter == null && filledAdapter) {
-            radioStationAdapter = new RadioStationAdapter(radioStations, activity, listView,
-                    Constants.HISTORY_ALARM);
-            listView.setAdapter(radioStationAdapter);
-            filledAdapter = true;
+            setAdapterFor(radioStations);
         } else if (filledAdapter) {
             radioStationAdapter.refreshContent(radioStations);
         }
@@ -270,7 +281,8 @@
 
     /**
      * Same three-way choice as detectListIsEmpty, but made on the search result in
-     * helpRadioStations.
+     * helpRadioStations. It is used whenever a filter is active, so a reload or history change
+     * that leaves no match shows the empty label rather than stale rows.
      */
     private void detectListIsEmptyForSearch() {
         if (helpRadioStations != null) {
@@ -315,15 +327,9 @@
         Log.d("pcradio", "HISTORY = " + radioStations.size());
 
         // Outside select-only mode and page HISTORY_ALARM, the adapter is left to the runnable
-        // scheduled by pageSelected.
+        // scheduled by pageSelected. Either way the active filter is applied to the new list.
         if (appUtils.getSelectedPage() == Constants.HISTORY_ALARM || isJustForSelect) {
-            radioStationAdapter = new RadioStationAdapter(radioStations, activity, listView,
-                    Constants.HISTORY_ALARM);
-            radioStationAdapter.isJustForSelect(isJustForSelect);
-            listView.setAdapter(radioStationAdapter);
-            filledAdapter = true;
-
-            detectListIsEmpty();
+            showFilteredStations();
         }
 
         // Runs on both the success and the failure path, so a pull started on either frame closes
@@ -377,6 +383,41 @@
         }
 
         return resRadiostations;
+    }
+
+    /**
+     * Builds a fresh adapter over the given stations, honouring isJustForSelect, and sets it on
+     * the list. Every place that replaces the list with a new adapter goes through here.
+     */
+    private void setAdapterFor(List<RadioStation> stations) {
+        radioStationAdapter = new RadioStationAdapter(stations, activity, listView,
+                Constants.HISTORY_ALARM);
+        radioStationAdapter.isJustForSelect(isJustForSelect);
+        listView.setAdapter(radioStationAdapter);
+        filledAdapter = true;
+    }
+
+    /**
+     * Shows radioStations through the active filter. With no filter the whole list is shown and
+     * the frames follow detectListIsEmpty. With a filter the matches are recomputed from the
+     * current data and the frames follow detectListIsEmptyForSearch, so no match means the empty
+     * label and no toast. A null list keeps the error state of detectListIsEmpty.
+     */
+    private void showFilteredStations() {
+        if (radioStations == null) {
+            detectListIsEmpty();
+            return;
+        }
+
+        if (searchQuery.length() <= 0) {
+            setAdapterFor(radioStations);
+            detectListIsEmpty();
+            return;
+        }
+
+        helpRadioStations = getNeededStations(searchQuery);
+        setAdapterFor(helpRadioStations);
+        detectListIsEmptyForSearch();
     }
 
     /**
@@ -648,27 +689,29 @@
     }
 
     /**
-     * Rebuilds the adapter for each query. Empty text shows all of radioStations; other text shows
-     * the prefix matches. When nothing matches, a not_found toast replaces any earlier one and
-     * helpRadioStations keeps the last non-empty result. Example: with names Alpha and Beta, "al"
-     * shows Alpha, and then "alx" keeps Alpha shown and raises the toast.
+     * Rebuilds the adapter for each query and remembers the query, so later fills and history
+     * changes keep applying it. The query is stored even before the history is loaded, and the
+     * first fill then uses it. Empty text shows all of radioStations; other text shows the prefix
+     * matches. When nothing matches, a not_found toast replaces any earlier one and
+     * helpRadioStations keeps the last result. Example: with names Alpha and Beta, "al" shows
+     * Alpha, and then "alx" keeps Alpha shown and raises the toast.
      */
     void performSearch(String s) {
+        searchQuery = s;
+
         if (radioStations == null) {
             return;
         }
 
         Log.d("pcradio", "search");
-        // An empty query shows the full list.
+        // An empty query shows the full list, and the frames follow the full list again.
         if (s.length() <= 0) {
-            radioStationAdapter = new RadioStationAdapter(radioStations, activity, listView,
-                    Constants.HISTORY_ALARM);
-            radioStationAdapter.isJustForSelect(isJustForSelect);
-            listView.setAdapter(radioStationAdapter);
-            filledAdapter = true;
+            setAdapterFor(radioStations);
+            detectListIsEmpty();
         } else {
-            if (getNeededStations(s).size() > 0) {
-                helpRadioStations = getNeededStations(s);
+            List<RadioStation> matches = getNeededStations(s);
+            if (matches.size() > 0) {
+                helpRadioStations = matches;
             } else {
                 // Cancelling the previous toast first keeps fast typing from queuing one toast per
                 // keystroke.
@@ -685,11 +728,9 @@
             }
 
             if (helpRadioStations.size() > 0) {
-                radioStationAdapter = new RadioStationAdapter(helpRadioStations, activity, listView,
-                        Constants.HISTORY_ALARM);
-                radioStationAdapter.isJustForSelect(isJustForSelect);
-                listView.setAdapter(radioStationAdapter);
-                filledAdapter = true;
+                setAdapterFor(helpRadioStations);
+                // A reload may have left the empty label up; the matches bring the list back.
+                detectListIsEmptyForSearch();
             }
         }
     }
